The wrapper tests leave parts of the documented behaviour unchecked. The header says `clear` makes signing fail only until the next reset, but nothing checks that signing works again afterwards, or that it then uses the newly installed key. Mode 1 is checked only for signature length, not that those signatures verify. The PRF vector is checked at one output length only, so a length-dependent bug in `deriveKey` would go unnoticed. The tests should cover all three, so that regressions in recovery after a reset, in mode-dependent verification, or in output truncation are caught.

The derivation test resets the wrapper with the 16-byte TLS 1.2 PRF secret. It asks `deriveKey` for 100 bytes and compares them with the published vector. That pins the full output, but only at one length. A PRF built as an HMAC stream produces the same leading bytes however much output is requested. A request for 32 bytes, exactly one SHA-256 block, must therefore equal the first 32 bytes of the 100-byte answer. An implementation that mixes the requested length into the computation, or that truncates its final block wrongly, could still match the 100-byte vector and be wrong at other lengths. I want a second, shorter request pinned against the same vector.

For that request I reset again with the same secret instead of reusing the current state. The file shows that a derivation appends a record. Whether it also changes what `getState` returns probably depends on the wrapper, and a fresh reset removes that doubt. The check then says that with the same secret, label and seed, asking for 32 bytes gives 32 bytes equal to `java.util.Arrays.copyOf(key, 32)`. The 32 bytes are the vector's first 64 hex digits, e3f229ba727be17b8d122620557cd453c2aab21d07c3d495329b52d4e61edb5a. I call `Arrays` by its full name, as the file already does for `java.security.MessageDigest`, so no import is needed.

In the signing test, `setMode(1)` is followed only by a length assertion of 48. A mode switch that changes the signing hash but leaves verification on the old hash would pass that check. So would the reverse. I keep the 48-byte signature and check two things: it verifies against the same data, and it fails against "other". This repeats the two checks the test already makes for the 32-byte starting mode, so both modes get the same treatment.

The test ends by asserting that `sign` throws `CryptoException` after `clear`. The header promises that this lasts only "until the next reset", and no test covers that. The promise is easiest to check in a fresh test method, because the existing method has switched to mode 1. I don't want the new check to depend on whether a reset restores the mode or keeps it. The new method never calls `setMode`, so it stays in the starting mode. There a signature is 32 bytes, as the first assertions of the existing test establish.

The new test signs "message" under the key "key", clears, and resets with a different key, "other key". It then signs again. The signature must be 32 bytes long and verify against the data. The signature made before `clear` must no longer verify. That last check matters: a `clear` that does nothing, or a reset that ignores the new state, would still let signing succeed. Only the old signature failing shows that the installed key really changed. Both signatures are 32 bytes, so the failure comes from the key, not from a length mismatch.

I considered adding a check that `verify` also fails after `clear`. The header says only that signing fails. Verification after `clear` might return false or might throw, and I would be guessing. I also considered reading record indexes past the end or below zero. Only index 2 after one derivation is documented to throw, and that is already tested. I leave both alone.

Under the present test, a wrapper that ignores the new key after clear and reset passes. So does one whose mode 1 signatures never verify, and one whose 32-byte PRF output differs from the start of the 100-byte output. With the new cases each of these fails. In the recovery case, for example, `verify(data, oldSignature)` would return true instead of false. No existing assertion is dropped or loosened. The mode 1 length check stays as it was; the signature is only kept in a variable so it can be verified.

The header comment describes what the tests cover, so I extend it. It will say that a shorter PRF request must give a prefix of the longer output, that mode 1 signatures must verify, and that a reset after clear restores signing under the new key. Every call I use apart from `java.util.Arrays.copyOf`, including `reset`, `getState`, `deriveKey`, `sign`, `verify`, `clear` and the `SessionState` constructor, is already called in the file in the same form.

@@ -2,6 +2,8 @@
  * Tests ProtocolSessionWrapper's key derivation against published vectors, its record of derived
  * secrets, and its signing. reset installs a SessionState that later derive, sign and verify calls
  * read. setMode changes the signature size, and clear makes signing fail until the next reset.
+ * A shorter PRF request must give a prefix of the longer output, mode 1 signatures must verify,
+ * and a reset after clear must restore signing under the newly installed key.
  */
 package RalteRo;
 
@@ -23,6 +25,12 @@
       byte[] key = wrapper.deriveKey(wrapper.getState(), 100, "test label".getBytes(), bytes("a0ba9f936cda311827a6f796ffd5198c"), null);
       assertArrayEquals(bytes("e3f229ba727be17b8d122620557cd453c2aab21d07c3d495329b52d4e61edb5a6b301791e90d35c9c9a46b4e14baf9af"
          + "0fa022f7077def17abfd3797c0564bab4fbc91666e9def9b97fce34f796789baa48082d122ee42c5a72e5a5110fff70187347b66"), key);
+      // The PRF output is a stream, so a shorter request from the same secret is a prefix of the
+      // full vector.
+      wrapper.reset(new SessionState(bytes("9bbe436ba940f017b17652849a71db35")));
+      byte[] shortKey = wrapper.deriveKey(wrapper.getState(), 32, "test label".getBytes(), bytes("a0ba9f936cda311827a6f796ffd5198c"), null);
+      assertEquals(32, shortKey.length);
+      assertArrayEquals(java.util.Arrays.copyOf(key, 32), shortKey);
       // RFC 8448 section 3: Derive-Secret(early secret, "derived", "").
       wrapper.reset(new SessionState(bytes("33ad0a1c607ec03b09e6cd9893680ce210adf300aa1f2660e1b22e10f170f92a")));
       byte[] derived = bytes("6f2615a108c702c5678f54fc9dbab69716c076189c48250cebeac3576c3611ba");
@@ -59,7 +67,12 @@
       assertFalse(wrapper.verifyHash(data, hashSignature, false, null));
       wrapper.setMode(1);
       // Mode 1 produces 48-byte signatures.
-      assertEquals(48, wrapper.sign(data).length);
+      byte[] longSignature = wrapper.sign(data);
+      assertEquals(48, longSignature.length);
+      // Verification follows the mode too, so the longer signature checks out against its data
+      // and still fails against different data.
+      assertTrue(wrapper.verify(data, longSignature));
+      assertFalse(wrapper.verify("other".getBytes(), longSignature));
       wrapper.clear();
       try {
          wrapper.sign(data);
@@ -67,4 +80,20 @@
       } catch (CryptoException e) {
       }
    }
+
+   @Test
+   public void signingResumesAfterResetWithTheNewKey() throws Exception {
+      ProtocolSessionWrapper wrapper = new ProtocolSessionWrapper();
+      wrapper.reset(new SessionState("key".getBytes()));
+      byte[] data = "message".getBytes();
+      byte[] oldSignature = wrapper.sign(data);
+      wrapper.clear();
+      // clear only lasts until the next reset, after which signing works again and uses the
+      // newly installed key, so the signature made under the old key no longer verifies.
+      wrapper.reset(new SessionState("other key".getBytes()));
+      byte[] newSignature = wrapper.sign(data);
+      assertEquals(32, newSignature.length);
+      assertTrue(wrapper.verify(data, newSignature));
+      assertFalse(wrapper.verify(data, oldSignature));
+   }
 }
